Some waits in the dates tests are already satisfied before the action they follow has had any effect. On a date's details the viewers are listed under the same field as the sign-ups. So "tap the sign-up count, then wait for Bob" passes even if the sign-up list never opens. That happens in the sign-up test and in the my-dates test. In the filter test, the wait for the dinner row is met by the rows shown before filtering, so the "no travel row" check can run before the filtered reply arrives. Each wait should prove the new screen or reply really came.

The helpers until and gone both poll the screen description through h.shows, pumping every 200 ms for up to 60 rounds. Each checks the screen once before its first pump. That is right when the awaited text cannot be there yet. It is wrong when the text already shows before the action. The wait then returns at once and proves nothing about the action.

The clearest case is the sign-up list in j19DetailCommentSignUpAndCancel. Earlier in that test the details are asserted to show "浏览 1" and "tv_browser_name: Bob", because Bob's visit makes him a viewer. The test later taps tv_other_apply_num and calls until("tv_browser_name: Bob"). That text is already on the details screen, so the loop never pumps. If tapping the count opened nothing, or opened an empty list, the test would still pass. The h.back() that follows could even leave the details screen, and the test would only fail later at a confusing point.

j20MyDatesPublishedAndApplied has the same pattern. Anna opens her own date from lv_comment, and Bob has already opened and signed up for it. So the details almost certainly list him as a viewer, and until("tv_browser_name: Bob") after the tap is again met before the sign-up screen appears.

The fix is to wait first for the details to go away, then for Bob. The description probably covers only the top screen, since other waits such as "titlebar_title: 详情" rely on that. So when the sign-up screen is on top, "tv_other_apply_num" no longer shows. gone("tv_other_apply_num") waits for exactly that, and a following until("tv_browser_name: Bob") then reads the sign-up list. After h.back() the details must really be back, so I also wait for "tv_other_apply_num: 报名 1". That is the count both tests have just checked. It keeps the next tap on tv_apply, or the comment in j20, from landing on the wrong screen. Both tests need this same sequence, so I put it in one private helper placed beside gone. The tests stay as short as they are now and cannot drift apart.

I considered waiting for a title on the sign-up screen instead. Nothing in this file says what that title is, and guessing it would make the test assert something it cannot know. The disappearance of the details' own field rests only on names the tests already use, so I prefer it.

The third case is the filter in j17BrowseFilterAndOpen. Before the filter, Bob's list shows both Anna's travel and dinner dates, and the test asserts both. After "完成" the list reloads from the server. The comment above notes that the filter starts again at page 1 instead of keeping these rows, so the old rows probably stay until the reply arrives. until("tv_date_type: 吃饭") is met by the old dinner row at once. assertFalse(... "tv_date_type: 旅游") then runs against the unfiltered list unless the reply happened to arrive within the click's own pump. Today that check is either flaky or passes only by timing.

In j17 I keep the order and the final assertion, with gone("tv_date_type: 旅游") before the wait for the dinner row. gone asserts the same condition as the old assertFalse, after giving the reply time to land, and I keep the assertFalse as the final statement of the state. One subtlety is the preceding list.setSelection(0). Until a layout pass, the visible rows may still be those near "查看更多" at the bottom, where no travel row shows, and gone could return at once. A single h.pump() after setSelection brings the top rows into view first, so gone really watches for the travel row to leave.

To show the difference with values: in j19 the details read "浏览 1" with "tv_browser_name: Bob". Today a tap on tv_other_apply_num that does nothing still passes the next line on its first check. With the helper, gone("tv_other_apply_num") keeps seeing the field for 60 rounds and fails with the screen's description. In j17, with the filter reply still pending, the screen shows both "tv_date_type: 旅游" and "tv_date_type: 吃饭". Today until returns at once and the assertFalse sees the travel row. Now gone pumps until the reply replaces the rows, and only then are the dinner row and the absence of travel checked.

No check becomes looser. Every assertion the tests make today still holds at the same point or later, and the three waits now require the screen change they were meant to follow. The comment on gone says text disappears as a network reply takes it away. With the helper it also covers a new screen taking it away, so I widen that comment to match. Nothing outside this class calls these private helpers, and the server calls are unchanged.

@@ -36,13 +36,25 @@
 		return h;
 	}
 
-	/** Pumps until the screen no longer shows text, as a network reply takes it away. */
+	/** Pumps until the screen no longer shows text, as a network reply or a new screen takes it away. */
 	private void gone(String text) {
 		for (int i = 0; i < 60 && h.shows(text); i++) {
 			AppHost.sleep(200);
 			h.pump();
 		}
 		assertFalse(h.describe(), h.shows(text));
+	}
+
+	/**
+	 * From a date's details to its sign-ups and back. The details list their viewers under the same field as the
+	 * sign-ups, so the sign-up screen must first take the details away before the name proves anything.
+	 */
+	private void applicants(String name, String count) {
+		h.click("tv_other_apply_num");
+		gone("tv_other_apply_num");
+		until("tv_browser_name: " + name);
+		h.back();
+		until("tv_other_apply_num: " + count);
 	}
 
 	private void anna() {
@@ -125,6 +137,9 @@
 		h.click("titlebar_right_iv").click("筛选约会").click("rl_date_sreen_content").click("吃饭").click("btn_save")
 				.click("rl_date_sreen_time").click("三天内").click("btn_save").click("完成");
 		list.setSelection(0);
+		// both rows showed before the filter: wait for its reply to take the travel date away
+		h.pump();
+		gone("tv_date_type: 旅游");
 		until("tv_date_type: 吃饭");
 		assertFalse(h.describe(), h.shows("tv_date_type: 旅游"));
 		h.item("list_date", 1);
@@ -189,9 +204,7 @@
 		assertEquals("约会报名成功", h.toast());
 		until("tv_other_apply_num: 报名 1");
 		assertTrue(h.shows("tv_apply: 取消报名") && h.shows("tv_date_flag: 已报名"));
-		h.click("tv_other_apply_num");
-		until("tv_browser_name: Bob");
-		h.back();
+		applicants("Bob", "报名 1");
 		h.click("tv_apply");
 		assertEquals("约会取消成功", h.toast());
 		until("tv_other_apply_num: 报名 0");
@@ -218,9 +231,8 @@
 		h.click("tab_me").click("btn_my_date");
 		until("tv_apply_num: 1人报名");
 		h.item("lv_comment", 0);
-		until("tv_other_apply_num: 报名 1").click("tv_other_apply_num");
-		until("tv_browser_name: Bob");
-		h.back();
+		until("tv_other_apply_num: 报名 1");
+		applicants("Bob", "报名 1");
 		h.click("tv_chat");
 		assertEquals("不能和自己聊天哦", h.toast());
 		// a comment from my dates goes to the date's own publisher
